A load callback has no way to be called off once its request is no longer wanted. If a newer interstitial load has started, or the manager is being torn down, a late result from the old request still acts on the shared state. A late failure wipes whatever ad is currently stored, even one another request just delivered. A late success mutes app audio and replaces the current ad. We need to be able to abandon a pending request so that anything it delivers afterwards leaves the manager's interstitial state and the app volume alone.

The callback holds a single reference, adState, and both of its result methods write straight into it. onAdFailedToLoad logs the error message and then sets adState.interstitialAd to null without condition. onAdLoaded calls MobileAds.setAppVolume(0.0f) and assigns the new ad to adDisplayManager.interstitialAd. If a listener is present it also launches AdsTimestampUpdater for the listener's activity. Finally it attaches a fresh InterstitialContentCallback. None of this asks whether the request that produced the result is still the one the manager cares about.

The manager builds a callback with InterstitialLoadCallback(this), and probably does so for each load it starts, so more than one callback can point at the same manager. That sets up a plain race. Say callback A is still pending and callback B then delivers ad X, which becomes adState.interstitialAd. If A now fails, the present code sets adState.interstitialAd to null and X is lost even though it is perfectly usable. If A succeeds instead, its ad replaces X, the volume is set to 0 again and, if a listener is set, another timestamp update starts. After teardown the same holds: a result that arrives late still writes into a manager that is finished with ads.

The smallest fix that stays inside this class's job is to let the owner abandon a request. I am adding a cancelled flag that is set once and never cleared, a public cancel() method and an isCancelled() getter. Both result methods check the flag first. A cancelled failure still logs its message, then logs that it is being ignored and returns before touching adState. A cancelled success logs and returns before the volume call, so nothing it would have done happens: no store, no timestamp update, no content callback.

I considered a different fix. The failure path could clear interstitialAd only when the stored ad is one this callback loaded. But a callback that failed never loaded anything, so that check reduces to never clearing, and the current clear-on-failure behaviour is presumably relied upon. The callback could also ask the manager whether it is still the latest request, but that would need a field on the manager that does not exist. An explicit cancel keeps the decision with the owner, who knows when a request has been superseded, and leaves uncancelled callbacks behaving exactly as today.

I am making the flag volatile. The load callbacks probably arrive on the main thread, but nothing here guarantees that cancel() is called on the same thread. Calling cancel() more than once only sets true again. The constructor and the public adState field are unchanged, so the existing construction in the manager and the parameter in AdsLoader keep compiling and behave as before. The header comment gets a paragraph describing the cancelled behaviour. The inline comments in onAdLoaded stay true, because they describe the path that still runs for a callback that was not cancelled.

Nothing calls cancel() yet. That belongs to the manager, which should cancel the previous callback before starting a new load and cancel the live one on teardown, and this still has to be checked and wired there. Until then behaviour is identical to today.

Tests should cover four cases. An uncancelled callback must still null adState.interstitialAd on failure and store the ad on success. A cancelled callback must leave a previously stored ad untouched on failure. A cancelled callback must neither replace the stored ad nor set a content callback on the delivered ad when it succeeds. Finally, isCancelled() must report false before cancel() and true after it, including after a repeated call.

@@ -3,6 +3,11 @@
  * success sets app volume for ads to 0 and stores the ad. When a listener is set, it also starts
  * AdsTimestampUpdater for that listener's activity. Finally it attaches an
  * InterstitialContentCallback so show and dismissal events reach the same manager.
+ *
+ * A callback can be cancelled once its request is no longer wanted, for example when a newer
+ * load has been started or the manager is being torn down. A cancelled callback ignores any
+ * result that still arrives: a late failure does not clear an ad stored by another request, and
+ * a late success neither changes the app volume nor replaces adState.interstitialAd.
  */
 package ads.display;
 
@@ -23,14 +28,33 @@
 
     public final AdDisplayManager adState;
 
+    // Set once by cancel() and never reset; results arriving afterwards are dropped.
+    private volatile boolean cancelled;
+
     public InterstitialLoadCallback(AdDisplayManager adState) {
         this.adState = adState;
+    }
+
+    /**
+     * Marks this request as abandoned. Results delivered after this call leave adState untouched.
+     * Calling it more than once has no further effect.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     @Override // com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         R9.i_2.f(loadAdError, "loadAdError");
         cb.b_2.a.b("InterstitialAdLoadCallback: onAdFailedToLoad: %s", loadAdError.getMessage());
+        if (cancelled) {
+            cb.b_2.a.b("InterstitialAdLoadCallback: onAdFailedToLoad ignored, request cancelled", new Object[0]);
+            return;
+        }
         adState.interstitialAd = null;
     }
 
@@ -38,6 +62,11 @@
     public final void onAdLoaded(Object obj) {
         InterstitialAd _interstitialAd = (InterstitialAd) obj;
         R9.i_2.f(_interstitialAd, "_interstitialAd");
+        if (cancelled) {
+            // A superseded request must not replace the ad a newer request may already hold.
+            cb.b_2.a.b("InterstitialAdLoadCallback: onAdLoaded ignored, request cancelled", new Object[0]);
+            return;
+        }
         // Volume 0 means the ad plays with no app audio.
         MobileAds.setAppVolume(0.0f);
         AdDisplayManager adDisplayManager = adState;
